The home map never shows the user's own location, even when location permission is granted. The permission request on resume ignores its result. When the location permission group is held, or is granted from that prompt, the map should show the user's position.

When the map is set up, `intiMap` always calls `mMapManager.setMyLocation(false)`, so the own-location display is off whatever the permission state is. `onResume` asks for `Permission.Group.LOCATION` whenever it is missing, but both `OnPermission` callbacks are empty. A grant therefore has no effect: the permission is requested and then never used. A user who allows location still sees no position marker on a map whose job is to show where vehicles are.

I want to fix both ends. At setup, `setMyLocation` should take the result of `XXPermissions.isHasPermission(mActivity, Permission.Group.LOCATION)`, the same check `onResume` already makes, instead of the constant `false`. In `hasPermission`, I switch the display on with `setMyLocation(true)`, but only when `isAll` is true. I could also switch it on from `onResume` on every pass. That would call into the map on each resume for nothing, because once the permission is held, setup has already turned the display on. Reacting to the actual grant is narrower and matches the flow the code already has.

There are a few edge cases. A partial grant (`isAll` false) leaves the display off, because the group is not fully available. A denial still does nothing, and the request repeats on the next resume, as it does now. The callback can arrive after the system dialog closes, so I guard `mMapManager` against null there. It is assigned in `intiMap` from `onViewCreated`, which runs before `onResume`, so the guard is cheap and probably never trips. The comment above the request says a grant changes nothing, which will no longer be true, so it has to be rewritten. A test should pin down these cases: with permission already held, the map starts with the own location shown; with permission missing, it starts off; a full grant turns it on; a denial leaves it off.

Example with permission already granted: today `setMyLocation(false)` is applied and no location is shown. Afterwards the check returns true and `setMyLocation(true)` is applied at setup. Example with permission missing and then fully granted: today the display stays off. Afterwards setup passes false, and `hasPermission(granted, true)` then calls `setMyLocation(true)`.

@@ -73,8 +73,9 @@
         // The manager is created before the controller and the panel setup below, because both
         // take it as an argument.
         mMapManager = ZoomMapManager.create(mActivity, this, R.id.mapFragment, false);
-        // The own-location display is turned off when the map is set up.
-        mMapManager.setMyLocation(false);
+        // The own-location display is shown only when the location permission group is already
+        // held; otherwise it stays off until the request made in onResume is fully granted.
+        mMapManager.setMyLocation(XXPermissions.isHasPermission(mActivity, Permission.Group.LOCATION));
         // The controller receives the same panel that later gets it through setController, so the
         // panel and the controller each hold the other.
         mHomeMapController = new HomeMapController(mActivity, mMapManager, mFunctionView);
@@ -143,15 +144,18 @@
         super.onResume();
         Log.e("LIU", "HomeMapFragment onResume");
 
-        // The location permission group is requested on every resume while it is missing. Both
-        // result callbacks are empty, so a grant or denial changes nothing here, and a denied
-        // request is repeated on the next resume.
+        // The location permission group is requested on every resume while it is missing. When
+        // the whole group is granted, the own-location display is switched on; a partial grant or
+        // a denial changes nothing here, and a denied request is repeated on the next resume.
         if (!XXPermissions.isHasPermission(mActivity, Permission.Group.LOCATION)) {
             XXPermissions.with(mActivity)
                     .permission(Permission.Group.LOCATION)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            if (isAll && mMapManager != null) {
+                                mMapManager.setMyLocation(true);
+                            }
                         }
 
                         @Override
